Tapping a group chat that has no id still opens the chat screen, with a chat id of -1 that matches no entity. The user should stay on the list and see a short message saying the chat can't be opened and suggesting a refresh.

The click lambda passed to `GroupChatItem` calls `startActivity` unconditionally and puts `chatId` in the `chat_id` extra. When `entity.id` is null, `chatId` arrives as -1, as the comment there says. The missing id is therefore known at the moment of the tap, but the lambda treats it as a normal chat. `GroupChatActivity` is then started for a chat that cannot be identified, and whatever goes wrong afterwards probably appears there, far from the cause.

I handle this in the lambda, before the `Intent` is built. I test `entity.id == null` instead of comparing `chatId` with -1, because the null is the actual condition and -1 is only its substitute. Making such rows untappable would also prevent the bad launch, but a tap would then do nothing and give no explanation. A `Toast` needs no new layout or state, and its text can point to pull-to-refresh, which this screen already offers. A refresh may not supply the id, so the message only suggests it. The text is inline English; if the app is translated, it should move to string resources.

For an entity with id 42, the present code starts `GroupChatActivity` with `chat_id` set to 42, and the new code does the same, because the null check is false and the same `startActivity` call runs. For an entity with a null id, the present code starts the activity with `chat_id` set to -1. The new code shows the message and leaves the lambda through `return@GroupChatItem`, so no activity starts. An id of 0 is not null and still opens as before.

The comment describing the -1 launch becomes false, and so does the unqualified statement in the file header that tapping a row starts the activity, so both need new wording. A test should tap one row with an id and check the extra, then tap one without an id and check that no activity is started and the message is shown.

@@ -4,7 +4,8 @@
  * is GroupChatContent. GroupChatContent reads the view model's chat items and refresh state and
  * draws each entity with GroupChatItem. Every load goes through loadGroupChats: false on resume
  * and on pull-to-refresh, true from the bottom-reached hook. Tapping a row starts
- * GroupChatActivity with that chat's id, and a page-view event is tracked once per created view.
+ * GroupChatActivity with that chat's id, or shows a short message if the chat has no id. A
+ * page-view event is tracked once per created view.
  */
 package com.peltaza.app.presentation.ui.fragments.dialog.groupchat
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -107,9 +109,17 @@
                                     entity = entity,
                                 ) { chatId ->
                                     val title = entity.title
-                                    // The id from the row becomes the only extra. A row whose
-                                    // entity has no id arrives here as -1, so the activity still
-                                    // starts, with chat_id set to -1.
+                                    // Without an id there is no chat to open, so the user stays on
+                                    // the list and gets a message instead of a broken chat screen.
+                                    if (entity.id == null) {
+                                        Toast.makeText(
+                                            requireContext(),
+                                            "This chat can't be opened. Pull down to refresh the list.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                        return@GroupChatItem
+                                    }
+                                    // The id from the row becomes the only extra.
                                     startActivity(Intent(context, GroupChatActivity::class.java).apply {
                                        putExtra("chat_id", chatId)
                                     })
